Sending a message from the app can only address one person at a time. Every send writes exactly one recipient row, so writing the same note to several attendees or exhibitors means composing and storing it several times, and each copy syncs as its own message. It should be possible to address one message to several users, or to several exhibitors, in a single send. Naming the same addressee twice should still give one recipient. A send with no addressee at all should leave nothing behind. Existing single-recipient sends must behave exactly as they do now.

Today `save()` inserts one message row, takes the new id from the last path segment of the returned URI and then builds exactly one `ContentValues` for the recipient table. That row gets `message_id` plus either `exhibitor_id` or `user_id` set to `mToId`, depending on whether `mToTypeId` equals `GalvotorDatabase.TYPE_EXHIBITOR`. After that it sets the target id, calls `super.save()` and notifies `BASE_MESSAGES_URI`. The whole action is shaped around a single scalar `mToId`, and nothing else in `save()` could express a second addressee.

The sync side already expects more than one recipient. `syncToNetwork` reads the message back by target id and fills `form.toUserIds` and `form.toExhibitorIds` from `message.getToUserIds()` and `message.getToExhibitorIds()`. Those are plural, so the DTO and the `Message` model probably already handle a list of recipients drawn from the recipient tables. The only thing stopping a multi-recipient send is this action, which never writes more than one recipient row. So I change how recipients are stored locally and leave the upload path as it is. Once the extra rows exist, the existing reads should pick them up, though that still has to be checked against `Message`.

I add a second constructor that takes a `long[]` of ids, plus a matching `createInBackground` overload, so a compose screen can hand over several ids at once. The existing `(Config, long, int, String, String)` constructor and `createInBackground` stay as they are. The compose activity calls `createInBackground` with a single `long` from `getLongExtra`, and `Action` rebuilds instances with the no-arg constructor. Both keep compiling and resolve to the same methods. There is no overload ambiguity, because `long` and `long[]` never compete for the same argument.

I keep the `mToId` field rather than folding it into the array. The action's instance state might be persisted in some form by `Action`, though its rebuild through the no-arg constructor suggests it probably is not. Keeping the field means the single-id path has exactly the same fields and values as before. The new `mToIds` array stays `null` for that path. A private helper, `getRecipientIds()`, turns either shape into the list of ids that `save()` actually writes. When `mToIds` is `null` it returns a one-element array holding `mToId`. Otherwise it returns the distinct ids from `mToIds`.

Duplicates matter because one addressee should get one recipient row. Two rows for the same user under one message would likely show up as a repeated id in `toUserIds` on the server. I de-duplicate with a `LinkedHashSet<Long>` so that the first occurrence wins and the caller's order is kept. Order is not a correctness issue here, but a stable order makes the stored rows predictable and easier to test. This needs a `java.util.LinkedHashSet` import. I considered de-duplicating in the constructor instead. I do it when saving so that the constructor only copies the caller's array, with `clone()` so later changes to that array by the caller cannot alter what gets saved. A `null` array is treated as empty.

The empty case needs a decision. At present `save()` inserts the message row unconditionally before it looks at anything else. If I kept that order and simply looped over zero ids, a message row with no recipient would be written, the action would be recorded, and sync would post a message to nobody. Instead, `save()` now checks the recipient list first and returns before touching the store when it is empty. Then no message row, no recipient rows, no action and no change notification are written. This matches the spirit of the existing early stop on an empty URI segment, which also writes nothing beyond that point. The single-id path can never be empty, so its behaviour is untouched.

Inside the `TextUtils.isEmpty(messageId)` branch, the type check now runs once rather than once per row. A boolean `toExhibitors` picks both the column name and the table URI. The code loops over the ids and inserts one `ContentValues` per id, each with the same `message_id`. The loop reuses the local `uri` variable for the recipient table, as the current code does. `uri` is not read again afterwards; the notification uses `BASE_MESSAGES_URI` directly. The rule for unknown types stays the same: anything that is not `TYPE_EXHIBITOR` goes to the user table. All recipients of one action share one type, because a single `mToTypeId` describes the whole send. Mixed user and exhibitor sends are not part of this task.

The target id is still set from the message id before `super.save()`, and the notification still fires only after the recipients are in. So observers of `BASE_MESSAGES_URI` see a message together with all of its recipient rows, never one that is half filled. The comment above the id lookup says the id links "the recipient row", which becomes false, so I reword it to say it links the recipient rows. The header comment also says one recipient row is written and describes where "the recipient" goes. I update it to describe one row per distinct addressee, the shared type rule, and the empty case. The class Javadoc changes from "a user … or an exhibitor" to one or more of them.

Take `new SendMessageAction(config, new long[]{5, 9, 5}, 2, "Hi", "See you")`. Under the present code there is no way to express this at all, and the caller would have to create three actions and three message rows. Under the new code, `getRecipientIds()` yields `{5, 9}`. One message row is inserted, and two rows go to `BASE_MESSAGE_TO_USERS_URI` with `user_id` 5 and 9, both pointing at the same `message_id`. One action is recorded with that id as its target, and one notification is sent.

Now take the existing call with `toId` 7 and type 3. Today it writes one message row and one row to `BASE_MESSAGE_TO_EXHIBITORS_URI` with `exhibitor_id` 7. With the new code, `mToIds` is `null`, so the helper returns `{7}`. The loop runs once with `toExhibitors` true and produces the identical single exhibitor row. The target id, the action and the notification are unchanged.

With `new long[0]` or `null` as the ids, the new `save()` returns immediately. The store is untouched, and because `super.save()` is never called, no action is queued for sync. `syncToNetwork` needs no change. It finds the message by target id and posts whatever recipient ids `Message` reports. After the server responds, it still deletes the local row and stores the server's copy, so a multi-recipient message is replaced just like a single one.

A test should pin down four things. Duplicate ids yield exactly one recipient row each, in first-seen order. An exhibitor-typed multi-send writes only exhibitor rows and no user rows. An empty or `null` array writes no message, no recipient and no action. And the single-id constructor still produces exactly one row in the right table, with the target id equal to the inserted message id. It is also worth checking that mutating the caller's array after construction does not change what `save()` writes.

@@ -1,9 +1,10 @@
 /*
- * Writes an outgoing message row and one recipient row into the local store, then records the
- * action against the message. On sync it reads the message back, posts its subject, body and
- * recipient ids as a MessageDTO, and replaces the local row with the server's response. The
- * recipient goes into the exhibitor table when the type equals GalvotorDatabase.TYPE_EXHIBITOR,
- * and into the user table for any other type value. save() has to run before syncToNetwork,
+ * Writes an outgoing message row and one recipient row per distinct addressee into the local
+ * store, then records the action against the message. On sync it reads the message back, posts
+ * its subject, body and recipient ids as a MessageDTO, and replaces the local row with the
+ * server's response. All recipients go into the exhibitor table when the type equals
+ * GalvotorDatabase.TYPE_EXHIBITOR, and into the user table for any other type value. An action
+ * without any recipient writes nothing at all. save() has to run before syncToNetwork,
  * because the target id it sets is how the message is found again.
  */
 package com.galvotor.models.actions;
@@ -19,13 +20,17 @@
 import com.galvotor.models.Message;
 import com.galvotor.util.DateUtils;
 
+import java.util.LinkedHashSet;
+
 /**
- * Sends a message to a user (type 2) or an exhibitor (type 3). The message is stored locally
- * first and replaced by the server's copy once it is sent.
+ * Sends a message to one or more users (type 2) or to one or more exhibitors (type 3). The
+ * message is stored locally first and replaced by the server's copy once it is sent.
  */
 public class SendMessageAction extends Action
 {
     private long mToId;
+    // set only by the multi-recipient constructor; null means the single mToId is the recipient
+    private long[] mToIds;
     private int mToTypeId;
     private String mSubject;
     private String mBody;
@@ -41,32 +46,47 @@
         mBody = body;
     }
 
+    public SendMessageAction(Config config, long[] toIds, int toTypeId, String subject, String body)
+    {
+        super(config, "SEND_MESSAGE", config.getUserId(), null, null, "SYNC_POST");
+        mToIds = toIds != null ? toIds.clone() : new long[0];
+        mToTypeId = toTypeId;
+        mSubject = subject;
+        mBody = body;
+    }
+
     @Override
     public void save()
     {
+        long[] toIds = getRecipientIds();
+
+        // Without any recipient there is nothing to send, so no message, recipient, action or
+        // notification is written.
+        if (toIds.length == 0)
+        {
+            return;
+        }
+
         Uri uri = getContentResolver().insert(buildUri(ConferenceProvider.BASE_MESSAGES_URI), getMessageContentValues());
 
-        // The last URI segment is the new message's id; it links the recipient row and becomes the
+        // The last URI segment is the new message's id; it links the recipient rows and becomes the
         // target id. An empty segment stops here, so no recipient, action or notification is
         // written.
         String messageId = uri.getLastPathSegment();
 
         if (!TextUtils.isEmpty(messageId))
         {
-            ContentValues recipient = new ContentValues();
-            recipient.put("message_id", Long.parseLong(messageId));
+            boolean toExhibitors = mToTypeId == GalvotorDatabase.TYPE_EXHIBITOR;
+            uri = toExhibitors ? ConferenceProvider.BASE_MESSAGE_TO_EXHIBITORS_URI : ConferenceProvider.BASE_MESSAGE_TO_USERS_URI;
 
-            if (mToTypeId == GalvotorDatabase.TYPE_EXHIBITOR)
+            // one recipient row per addressee, all linked to the same message
+            for (long toId : toIds)
             {
-                recipient.put("exhibitor_id", mToId);
-                uri = ConferenceProvider.BASE_MESSAGE_TO_EXHIBITORS_URI;
+                ContentValues recipient = new ContentValues();
+                recipient.put("message_id", Long.parseLong(messageId));
+                recipient.put(toExhibitors ? "exhibitor_id" : "user_id", toId);
+                getContentResolver().insert(buildUri(uri), recipient);
             }
-            else
-            {
-                recipient.put("user_id", mToId);
-                uri = ConferenceProvider.BASE_MESSAGE_TO_USERS_URI;
-            }
-            getContentResolver().insert(buildUri(uri), recipient);
 
             // syncToNetwork looks the message up through getTargetId(), so the id is set before
             // super.save().
@@ -75,6 +95,29 @@
 
             getContentResolver().notifyChange(ConferenceProvider.BASE_MESSAGES_URI, null, false);
         }
+    }
+
+    private long[] getRecipientIds()
+    {
+        if (mToIds == null)
+        {
+            return new long[]{mToId};
+        }
+
+        // keep the first occurrence of every id so one addressee gets one recipient row
+        LinkedHashSet<Long> distinct = new LinkedHashSet<Long>();
+        for (long toId : mToIds)
+        {
+            distinct.add(toId);
+        }
+
+        long[] toIds = new long[distinct.size()];
+        int i = 0;
+        for (long toId : distinct)
+        {
+            toIds[i++] = toId;
+        }
+        return toIds;
     }
 
     public ContentValues getMessageContentValues()
@@ -99,6 +142,12 @@
     public static void createInBackground(Config config, long toId, int toTypeId, String subject, String body)
     {
         SendMessageAction action = new SendMessageAction(config, toId, toTypeId, subject, body);
+        action.saveInBackground();
+    }
+
+    public static void createInBackground(Config config, long[] toIds, int toTypeId, String subject, String body)
+    {
+        SendMessageAction action = new SendMessageAction(config, toIds, toTypeId, subject, body);
         action.saveInBackground();
     }
 
